The three places that report ad URLs (win notices, exposure tracking and click tracking) each spell out the same logging and GET request by hand, with small differences in naming. Any adjustment to how an ad URL is requested has to be made three times and can easily miss one. Keep those steps in one place, with the same requests, order, log texts and failure behaviour as today.

Each of the three ad loops does the same work for every URL: it writes a log line, builds a GET request with `Request.Builder()`, creates a call from `SdkAppInstance.okHttpClient` and runs it with `executeSafe()`. The win notice loop names the request `impress` while the exposure and click loops name it `request`, but nothing else about the request differs. The only real variation is the log prefix. Someone who later wants to alter how these URLs are requested has to find and update all three copies.

I want a private method that handles one URL and takes the log prefix as a parameter. I considered moving the whole coroutine into a shared method, including the launch, the list lookup and the catch. However, the lists come from different properties, and each lookup has its own early `return@launch`, so that version would need a lambda to select the list. It would also risk moving the property read out of the coroutine. Sharing only the per-URL step leaves the null handling and the coroutine boundaries where they are.

The failure behaviour needs care. The comment above the win notice loop says that an exception on one URL skips the rest of that list, because the `try` surrounds the loop. The new method must therefore not catch anything itself. Take a win notice list with a valid URL, then the string `bad`, then another valid URL. At present the first is requested, `onShow:bad` is logged, `url()` throws, and the third is never reached. With `sendTracking("onShow", it)` the log line still comes before the request is built, and the exception passes through `forEach` to the same `catch`, so the outcome is identical. An empty list still sends nothing.

The exposure loop logs with the prefix `onClick:`, although it reports an exposure. That looks like a copying slip, but correcting it would alter log output, which is a separate decision from removing the duplication. I pass `"onClick"` there, so an exposure URL `u` still logs `onClick:u`, exactly as a click URL does. Having the prefix as an argument at least makes the oddity easy to spot and fix later.

The method runs on whichever thread calls it, and all three callers are already inside a coroutine, so it needs no launch of its own. I declare its parameter as `String`; the elements already go straight into `url(it)`, so they are probably plain strings, and `executeSafe()` is probably an ordinary blocking extension rather than a suspending one. Compiling will confirm both. A test should pin down that each list is requested in order, that a malformed entry stops only the entries after it in its own list, and that the logged prefixes are unchanged for win notices, exposures and clicks.

@@ -124,14 +124,7 @@
                     val winNoticeUrl = sendData.winNoticeUrl ?: return@launch
                     // The try wraps the whole loop, so an exception on one URL, such as a
                     // malformed URL rejected by url(), skips every URL after it in this list.
-                    winNoticeUrl.forEach {
-                        SdkLogger.logInfo("onShow:$it")
-                        val impress = Request.Builder()
-                            .get().url(it)
-                            .build()
-                        val call = SdkAppInstance.okHttpClient.newCall(impress)
-                        call.executeSafe()
-                    }
+                    winNoticeUrl.forEach { sendTracking("onShow", it) }
                 } catch (e: Throwable) {
                 }
             }
@@ -142,14 +135,7 @@
                     // requests.
                     val adExposureTrackingUrls =
                         sendData.trackingPlain?.adExposureTrackingUrl ?: return@launch
-                    adExposureTrackingUrls.forEach {
-                        SdkLogger.logInfo("onClick:$it")
-                        val request = Request.Builder()
-                            .get().url(it)
-                            .build()
-                        val call = SdkAppInstance.okHttpClient.newCall(request)
-                        call.executeSafe()
-                    }
+                    adExposureTrackingUrls.forEach { sendTracking("onClick", it) }
                 } catch (e: Throwable) {
                 }
             }
@@ -168,18 +154,24 @@
                     // coroutine.
                     val adClickTrackingUrls =
                         sendData.trackingPlain?.adClickTrackingUrl ?: return@launch
-                    adClickTrackingUrls.forEach {
-                        SdkLogger.logInfo("onClick:$it")
-                        val request = Request.Builder()
-                            .get().url(it)
-                            .build()
-                        val call = SdkAppInstance.okHttpClient.newCall(request)
-                        call.executeSafe()
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-        }
+                    adClickTrackingUrls.forEach { sendTracking("onClick", it) }
+                } catch (e: Throwable) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs one ad URL under the given label and requests it on the calling thread. Nothing is
+     * caught here, so a malformed URL still ends the caller's loop.
+     */
+    private fun sendTracking(label: String, url: String) {
+        SdkLogger.logInfo("$label:$url")
+        val request = Request.Builder()
+            .get().url(url)
+            .build()
+        val call = SdkAppInstance.okHttpClient.newCall(request)
+        call.executeSafe()
     }
 
     override fun onDislike(indexList: List<Int>) {
